A user list handles a bad response poorly. When the page of users cannot be read at all, the fragment shows the same empty state as for a list with nobody in it, so there is no tap target to try again. Outside the following list, one null entry makes the whole page fail, and an entry whose id is -1 is mistaken for the signed-in user. A user sent twice in a page gets two rows. Unusable entries should be skipped, repeats within a page shown once, and a list left without rows by a bad response should offer the refresh button.

The page loader has one answer for two different situations. If parseUsersResponse returns null, the id list stays empty, and that is also what happens when the server says there are no users. Nothing records which of the two occurred, so the code that decides what to show afterwards cannot tell them apart.

That decision sits in emptyAdapterRunnable. It stops the spinner and then looks only at whether the adapter has items. With zero items it makes emptyView visible. errorAdapterRunnable is the one that shows refreshView, the tap target, but an unreadable page returned as an empty list probably never gets there, because to the paging base class it looks like an ordinary finished page.

The second weakness is in the entries themselves. The two branches of the loader disagree: with following true each user is checked for null, while with following false the code goes straight to user.id. Take a non-following page of id 5, a null and id 8. Today 5 is handled, then the null throws a NullPointerException out of loadPage, and 8 is never reached. With the new code the null is skipped and the page returns 5 and 8.

The third is the id -1. The loader itself stores the signed-in user under that key, next to the real id. If a non-following page brings a malformed entry with id -1 while the own profile, say id 42, is cached under -1, the present code finds the key, swaps in the cached copy and returns 42. The signed-in user then appears in a list they may not belong to. With following true the same entry overwrites the alias with a stranger. No fetched user can legitimately own that key, so I refuse the entry in both modes.

I considered refusing every id below one, since a missing id probably parses as 0. Nothing here shows that 0 is invalid, though, whereas the clash on -1 can be read directly from the put call. I keep the rule to what the code proves, and give the key a name so that the check and the alias cannot drift apart.

Repeats are simple within one page. A following page holding id 3 twice returns 3 and 3 today and draws two identical rows. Collecting ids in a LinkedHashSet gives one 3 and keeps the order of the response. I still store every usable entry in the cache, so with following true the later copy wins, exactly as it does now.

I deliberately leave repeats across pages alone. If enough users join between two requests, a whole page can consist of users already on screen, and dropping them all would return nothing. The base class probably reads an empty page as the end of the list, so the remaining users would become unreachable. A few doubled rows are the lesser harm, and fixing that properly belongs with the paging logic.

For the missing retry, the tempting shortcut is to return null from loadPage when the response is null. That value already means the fragment is detached, and how the base class treats it would have to be checked first. Calling the error runnable from inside the loader is no better, since it touches views and loadPage probably runs on a worker thread. Instead the adapter remembers whether its latest page was unusable, and emptyAdapterRunnable reads that when it chooses a view. The field is volatile because the writer and the reader are probably on different threads.

A page counts as unusable when it yields no ids and the response was either null or had entries that were all refused. A response with an empty list stays a genuine empty result and still shows emptyView. So a null response now leads to refreshView with emptyView hidden, an empty list leads to emptyView as before, and a lone null entry leads to refreshView too.

The flag only matters when the adapter has no rows. If a later page fails while 20 users are on screen, hiding them behind a retry prompt would be worse than the failure, so that case keeps its present outcome of just hiding emptyView. Showing the tap target is now needed from two runnables, so it moves into a small helper. errorAdapterRunnable still does the same two things: it stops the spinner and shows refreshView.

While I am in the cache code, the non-following branch asks containsKey and then get. The following branch removes an entry before putting the replacement, so a second list loading at the same moment could see the key and then receive null, which also ends in a NullPointerException. A single get compared with null avoids that, and a missing entry is simply filled with the fetched user. The rule that a cached copy beats a fetched one stays.

Callers keep compiling, since no signature changes. The followed and following lists hand both runnables to UserAdapter, so they gain the retry without changes of their own, and user search does the same with following set to false. One thing to check is whether search ever gets a null response for a blank query, because it would now show the refresh button there. An adapter that supplies its own loadPage never sets the flag and therefore behaves as it does today.

The tests should cover a non-following page with a null in the middle, and an entry with id -1 both with and without the alias in the cache, asserting that the alias still holds the signed-in user afterwards. A page with a repeated id should give one item in its first position, and with following true the cache should hold the later copy.

On the view side, I want a null response on a fresh adapter to show the refresh view and hide the empty one, an empty list to do the opposite, and a failed later page to leave both hidden with the rows intact. Existing checks that walk the adapter and look up each username in the cache should hold, because every id that is returned is still stored first.

@@ -6,7 +6,8 @@
  * through runOnUiThread. Each rebuild releases the old adapter, gets a new one from createAdapter
  * and asks it for the next page. The adapter's loadPage stores fetched users in
  * CommunityFragment.userCache and returns only their ids, which bindUser resolves back through
- * that cache when rows are drawn.
+ * that cache when rows are drawn. Entries that no row can show are skipped, and a list left without
+ * rows by a bad response offers the refresh button instead of the empty view.
  */
 package com.obvotra.components.community;
 
@@ -25,8 +26,10 @@
 
 import com.obvotra.components.adapters.NPALinearLayoutManager;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.ColorRes;
 import app.resources.DrawableIds;
@@ -50,6 +53,12 @@
 public abstract class AbstractUserListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String LTAG = "UserListFragmentAbs";
 
+    /**
+     * Key in CommunityFragment.userCache that holds the signed-in user next to the entry under the
+     * real id. A fetched user that claims it as its own id is malformed.
+     */
+    private static final int OWN_PROFILE_KEY = -1;
+
     protected RecyclerView recyclerView;
 
     protected View emptyView;
@@ -62,8 +71,9 @@
     protected UserAdapter adapter;
 
     /**
-     * Tap target that starts a background refresh; errorAdapterRunnable shows it and
-     * hideEmptyState hides it.
+     * Tap target that starts a background refresh; errorAdapterRunnable shows it, as does
+     * emptyAdapterRunnable when a bad response left the list without rows, and hideEmptyState
+     * hides it.
      */
     private View refreshView;
 
@@ -118,7 +128,8 @@
 
     /**
      * Stops the swipe spinner, then shows emptyView only when there is no adapter or the adapter
-     * reports zero items.
+     * reports zero items. When the zero items come from a bad response, the tap-to-refresh view is
+     * shown instead, because nothing is known about the list yet.
      */
     protected Runnable emptyAdapterRunnable = new Runnable() {
         @Override
@@ -126,8 +137,15 @@
             AppUtils.logDebug(LTAG, "emptyAdapter");
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
+            boolean hasRows = adapter != null && adapter.getItemCount() != 0;
+            if (adapter != null && adapter.responseUnusable && !hasRows) {
+                if (emptyView != null)
+                    emptyView.setVisibility(View.GONE);
+                showRefreshView();
+                return;
+            }
             if (emptyView != null) {
-                if (adapter != null && adapter.getItemCount() != 0) {
+                if (hasRows) {
                     emptyView.setVisibility(View.GONE);
                 } else {
                     AppUtils.logDebug(LTAG, "showRefresh");
@@ -146,12 +164,16 @@
             AppUtils.logDebug(LTAG, "errorAdapter");
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
-            if (refreshView != null) {
-                AppUtils.logDebug(LTAG, "showRefresh");
-                refreshView.setVisibility(View.VISIBLE);
-            }
+            showRefreshView();
         }
     };
+
+    private void showRefreshView() {
+        if (refreshView != null) {
+            AppUtils.logDebug(LTAG, "showRefresh");
+            refreshView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Does nothing when the fragment is detached. Otherwise it releases the current adapter,
@@ -207,6 +229,12 @@
          * keeps the copies already there.
          */
         private boolean following;
+        /**
+         * True when the latest page gave no ids although the server did not report an empty list:
+         * the response could not be parsed, or none of its entries was usable. Written by loadPage
+         * and read on the UI thread by emptyAdapterRunnable.
+         */
+        private volatile boolean responseUnusable;
 
         /**
          * Makes loadingView visible at once; bindUser hides it again when a row is bound.
@@ -254,7 +282,8 @@
          * a user already in the cache keeps its cached copy and the new one is dropped. With
          * following true, each user replaces its cache entry. Example: the cache holds id 7 with
          * following true, and a non-following page brings id 7 with following false; the cached
-         * copy stays, so row 7 still shows the green check.
+         * copy stays, so row 7 still shows the green check. Entries refused by isUsable are
+         * skipped, and an id that comes twice in the page is returned once, at its first position.
          */
         @Override
         protected List<Integer> loadPage(int lastItem) {
@@ -265,40 +294,55 @@
             AppUtils.logDebug(LTAG, "response following user: " + url);
             List<ApiCreationClasses.User> usersResponse = CommunityFragment.parseUsersResponse(url);
 
-            List<Integer> userIds = new LinkedList<>();
-
-            if (usersResponse != null)
-                if (!following) {
-                    // list of user ids
-                    for (int i = 0; i < usersResponse.size(); i++) {
-                        ApiCreationClasses.User user = usersResponse.get(i);
-                        if (CommunityFragment.userCache.containsKey(user.id)) {
-                            // if we have a version from the foll cache, use that one instead
-                            user = CommunityFragment.userCache.get(user.id);
-                            userIds.add(user.id);
-                        } else {
-                            userIds.add(user.id);
-                            CommunityFragment.userCache.put(user.id, user);
-                        }
+            // Keeps the order of the response and holds a repeated id only once.
+            Set<Integer> userIds = new LinkedHashSet<>();
+
+            if (usersResponse != null) {
+                for (int i = 0; i < usersResponse.size(); i++) {
+                    ApiCreationClasses.User user = usersResponse.get(i);
+                    if (!isUsable(user)) {
+                        AppUtils.logDebug(LTAG, "skipped unusable user at " + i);
+                        continue;
                     }
-                } else {
-                    for (int i = 0; i < usersResponse.size(); i++) {
-                        ApiCreationClasses.User user = usersResponse.get(i);
-                        if (user != null) {
-                            if (CommunityFragment.userCache != null) {
-                                CommunityFragment.userCache.remove(user.id);
-                                CommunityFragment.userCache.put(user.id, user);
-                                // The signed-in user's entry is also stored under key -1, next to
-                                // its real id.
-                                if (ProfileFragment.ownProfile != null && ProfileFragment.ownProfile.id == user.id)
-                                    CommunityFragment.userCache.put(-1, user);
-                            }
-                            userIds.add(user.id);
-                        }
-                    }
+                    storeUser(user);
+                    userIds.add(user.id);
                 }
+            }
+
+            // An empty list from the server is a valid answer; a missing one, or one with only
+            // unusable entries, is not.
+            responseUnusable = userIds.isEmpty() && (usersResponse == null || !usersResponse.isEmpty());
+
             // Stays empty when parsing returned null, so the page adds no rows.
-            return userIds;
+            return new LinkedList<>(userIds);
+        }
+
+        /**
+         * A row needs a user with an id of its own. OWN_PROFILE_KEY is not one: looking it up
+         * gives the signed-in user, and storing under it would replace that user.
+         */
+        private boolean isUsable(ApiCreationClasses.User user) {
+            return user != null && user.id != OWN_PROFILE_KEY;
+        }
+
+        /**
+         * Puts a fetched user into the cache. With following false an existing copy wins; with
+         * following true the fetched user replaces it.
+         */
+        private void storeUser(ApiCreationClasses.User user) {
+            if (!following) {
+                // if we have a version from the foll cache, use that one instead; a single get is
+                // used because another list may replace the entry at the same time
+                if (CommunityFragment.userCache.get(user.id) == null)
+                    CommunityFragment.userCache.put(user.id, user);
+            } else if (CommunityFragment.userCache != null) {
+                CommunityFragment.userCache.remove(user.id);
+                CommunityFragment.userCache.put(user.id, user);
+                // The signed-in user's entry is also stored under OWN_PROFILE_KEY, next to its
+                // real id.
+                if (ProfileFragment.ownProfile != null && ProfileFragment.ownProfile.id == user.id)
+                    CommunityFragment.userCache.put(OWN_PROFILE_KEY, user);
+            }
         }
 
         @Override
